When a PublisherLiveData becomes inactive before its publisher has called onSubscribe (which is common for publishers that subscribe on another thread), deactivation has nothing to cancel. The Subscription that arrives afterwards is then requested with unbounded demand. That upstream keeps running forever and keeps pushing values into a LiveData nobody observes. After reactivation it runs alongside a second subscription. Items that a publisher still delivers after cancellation are also applied to the LiveData.

Deactivation should end the subscription for good, however late the Subscription arrives. No item from a cancelled subscriber should reach the LiveData.

Today j() takes the current subscriber out of m with getAndSet(null), reads the Subscription the subscriber holds as an AtomicReference, and cancels it only if it is non-null. onSubscribe accepts the first Subscription through compareAndSet(null, s) and immediately requests Long.MAX_VALUE. onNext passes every item to k without any check.

The gap is the window between subscribe and onSubscribe. The Reactive Streams contract lets a publisher call onSubscribe asynchronously. Suppose i() runs, the publisher schedules its onSubscribe on a background thread, and the LiveData goes inactive first. Then j() finds the subscriber but get() returns null, so nothing is cancelled and the subscriber is simply forgotten. When onSubscribe finally arrives, compareAndSet(null, s) succeeds and the subscriber requests unbounded demand. Items then flow into k indefinitely. If i() runs again later, a second LiveDataSubscriber is subscribed, and both set values. A related problem is that cancel is allowed to take effect lazily, so a publisher may still deliver a few onNext calls after j() cancelled it. Those items are passed to k as well.

My fix is to make j() leave a mark on the subscriber itself, not just drop it from m. I add a shared do-nothing Subscription, CANCELLED, held as a private static field of PublisherLiveData. The inner LiveDataSubscriber cannot declare statics, and the sentinel does not depend on T. j() swaps the subscriber's reference to CANCELLED with getAndSet. If the previous value was a real Subscription, it cancels it as before. If the previous value was null, the mark stays in place. The existing compareAndSet(null, s) in onSubscribe then fails, and the code falls into the else branch that already cancels a refused Subscription. So the late-subscription case is handled by logic that is already there. onNext gets a guard that drops items once get() returns CANCELLED.

I considered having onSubscribe check whether m still points at this subscriber, and cancel otherwise. That works, but it splits the "am I still wanted" state across two atomics and leaves a window between the check and the request. With the sentinel, the decision is made by a single compare-and-set on the subscriber's own reference, so j() and onSubscribe cannot both believe they own the Subscription. I also avoid checking m in onNext for the same reason: the subscriber's own reference is the authoritative state after j().

On edge cases: j() must not call cancel on CANCELLED itself, so its condition becomes non-null and not CANCELLED. With the existing lifecycle ordering j() should not run twice for one subscriber, because m is cleared on the first run, but the guard keeps it harmless anyway. If j() runs between a successful compareAndSet in onSubscribe and the request call, j() sees the real Subscription and cancels it. The request that follows is a no-op on a cancelled Subscription under the spec. A second onSubscribe after j() is still cancelled, as it is today. onComplete and onError are unchanged; they only clear m when it still points at this subscriber.

Two examples. Take an asynchronous publisher whose onSubscribe lands after j(). Today, j() cancels nothing, then onSubscribe stores s and calls s.request(Long.MAX_VALUE), and every later item reaches k. With the change, j() stores CANCELLED, compareAndSet(null, s) returns false, and s.cancel() runs, so nothing is requested and k is never called. In the other case, onSubscribe arrives first and j() later cancels s while the publisher still emits one more item. Today that item reaches k; with the change, get() is CANCELLED and the item is dropped.

Beyond j(), onSubscribe and onNext, the javadoc of LiveDataSubscriber says its Subscription is read by j(). That is no longer accurate, so I reword it to say j() swaps it for the mark. The onSubscribe comment also needs to mention that a Subscription arriving after cancellation is refused. Nothing in the LiveDataPublisher half changes, and callers going through fromPublisher see the same values while active.

A test should use a publisher that holds on to its subscriber and calls onSubscribe only when told to. It should activate the LiveData, deactivate it, then deliver onSubscribe, and assert that the Subscription was cancelled and never requested. A second test should deliver onNext after deactivation with a normal subscription and assert that the LiveData value stays unchanged.

@@ -47,6 +47,20 @@
             m = new AtomicReference<>();
         }
 
+        /**
+         * Stored in a subscriber by j() in place of its Subscription, so that a Subscription
+         * handed over later is refused and cancelled, and late items are dropped.
+         */
+        private static final Subscription CANCELLED = new Subscription() {
+            @Override
+            public void request(long n) {
+            }
+
+            @Override
+            public void cancel() {
+            }
+        };
+
         @Override
         public final void i() {
             LiveDataSubscriber subscriber = new LiveDataSubscriber();
@@ -63,8 +77,11 @@
             // already cleared or i() never ran.
             final LiveDataSubscriber subscriber = m.getAndSet(null);
             if (subscriber != null) {
-                final Subscription subscription = subscriber.get();
-                if (subscription != null) {
+                // Swapping in CANCELLED also covers a publisher that has not called onSubscribe
+                // yet: the Subscription it hands over later fails the compareAndSet there and is
+                // cancelled instead of being requested from.
+                final Subscription subscription = subscriber.getAndSet(CANCELLED);
+                if (subscription != null && subscription != CANCELLED) {
                     subscription.cancel();
                 }
             }
@@ -72,15 +89,16 @@
 
         /**
          * Extends AtomicReference so the subscriber itself holds its Subscription, set by
-         * onSubscribe and read by j().
+         * onSubscribe and swapped for CANCELLED by j().
          */
         public final class LiveDataSubscriber extends AtomicReference<Subscription>
                 implements Subscriber<T> {
 
             @Override
             public final void onSubscribe(Subscription s) {
-                // Only the first Subscription is accepted; any later one is cancelled at once, so
-                // this subscriber never draws from two sources.
+                // Only the first Subscription is accepted, and none once j() has stored
+                // CANCELLED; any other is cancelled at once, so this subscriber never draws from
+                // two sources nor keeps running after deactivation.
                 if (compareAndSet(null, s)) {
                     // Unbounded demand, so no further request calls are needed.
                     s.request(Long.MAX_VALUE);
@@ -113,7 +131,11 @@
 
             @Override
             public final void onNext(final T item) {
-                PublisherLiveData.this.k(item);
+                // Items that still arrive after j() cancelled this subscriber are dropped, so a
+                // cancelled subscription cannot keep setting values.
+                if (get() != CANCELLED) {
+                    PublisherLiveData.this.k(item);
+                }
             }
         }
     }
